When a VIEW request identifies a document by file name and/or identity and more than one local row matches, nothing is opened. No message is shown and the activity just stays there. The same thing happens when the server sync ends with several matches: the progress dialog closes and nothing follows. Users who keep several versions or copies under one name, or several documents for one identity, cannot open any of them this way. In that situation the user should be offered the matching documents and be able to open the one they pick. Leaving the choice should close the activity, as opening a document does.

Today the name-and-identity path rests on getDocId. It runs one query on GedContract.Documents asking only for _id and reduces the result to three outcomes. Zero rows gives DOC_NOT_FOUND, exactly one row gives that _id, and anything else gives null. A null cursor also gives null. onCreateSuccess handles the first two: it syncs on DOC_NOT_FOUND and calls handleActionView on an id. For null it does nothing, and the comment above the call admits that several matches mean nothing is opened. The sync task repeats the lookup after IdWebRestSync.documentFor and falls through to return null. Its own comment says this is reached "on cancellation or on an ambiguous match", and onPostExecute then only closes the dialog.

So the cause is that getDocId throws away information. It knows the count but not which rows matched. The ids are never read once there is more than one, so the callers could not offer anything even if they wanted to.

Take the extras "rapport.pdf" with identity 7, where rows 12 and 15 both have nom rapport, extension pdf and identite_id 7. The query returns two rows, getDocId returns null, and onCreateSuccess neither syncs nor opens anything. With identity 7 alone and rows 3 ("a", "pdf") and 4 ("b", "doc"), the result is the same: null and silence. After a sync that leaves two matching rows, the user sees the progress dialog vanish and nothing else.

I want the lookup to return every matching row, and the callers to choose between sync, open and ask. I am replacing getDocId with a private findDocs that reads _id, nom and extension for all matching rows, still ordered by _id. It collects them into a small private holder, DocMatches, with two parallel lists: ids and filenames. Each filename is rebuilt as nom + "." + extension, the same form getFilename produces. That means the single-match case no longer needs the second query through getFilename: the name comes from the row already read. A null cursor still yields null, so that case keeps doing nothing, exactly as before.

I considered keeping getDocId and adding a separate "list all" query only for the ambiguous case. That would run the same selection twice and keep the awkward Integer-with-sentinel contract. One method that returns the rows, with the count read from the list size, is simpler and removes the need for DOC_NOT_FOUND as a lookup marker. I also considered opening the newest row, the highest _id, automatically. Nothing in the data says the highest _id is the right version, so I would be guessing on the user's behalf. A chooser lets the user decide.

DOC_NOT_FOUND stays. completeSelection still passes it as the default to getIntExtra and relies on it unboxing to -1, so I keep it an Integer and rewrite its comment to describe only that role.

The chooser is a new showDocChooser built with AlertDialog.Builder and setItems, titled with R.string.app_name_ged like the progress dialog. When a lookup uses name and identity, every match carries the same name.extension, so each label appends the _id in parentheses. The entries read "rapport.pdf (12)" and "rapport.pdf (15)" and are still distinguishable. Picking an entry calls handleActionView with that row's id, its rebuilt filename and the checkLastVersion the caller passed. The onCreateSuccess path passes the intent's value. The post-sync path passes false, the same reasoning the existing onPostExecute comment gives for freshly synced documents.

Cancelling the chooser with back or a touch outside calls finish(). The onView comment says the activity exists only to open the document, so an abandoned choice should not leave an empty activity behind. The dialog is kept in a new mChooserDlg field, and onDestroy dismisses it the same way it dismisses mSyncDlg, so the window does not leak on destruction.

In onCreateSuccess the single-match branch needs care to keep today's behaviour. Previously, when filename was non-null, the intent's filename went to handleActionView as given, and only a null filename was replaced by getFilename(id). I keep that rule: filename == null picks matches.filenames.get(0), and otherwise the intent value is passed unchanged, even an empty string. The zero-match branch still calls syncDocs with the filename, the identity and the CLASSEMENT_ID and ELEMENT_ID extras.

One edge case needs a guard. If the intent carries neither a non-empty filename nor an identity, the where clause is empty and the query matches every document. Today that yields null for more than one row, and nothing happens. Offering a chooser over the whole table would be a surprising new behaviour for a malformed request, so the chooser only appears when at least one criterion was given. Otherwise that case stays silent. The zero and one row cases without criteria behave as before.

In the sync task, findDocs also replaces the repeated getDocId/getFilename pair. Zero rows still returns the message filename + " non disponible". One row returns {id, filename}, now taking the filename from the row read rather than a second query. Several rows with criteria return a one-element array holding the DocMatches. onPostExecute gets a third branch: a String still becomes a toast, a DocMatches opens the chooser with checkLastVersion false, and anything else is the id/filename pair. I update the comment on the result shape and the comment on the final return null. That return is now reached on cancellation, a missing cursor or several matches without criteria. The docId branch of the sync and the docId path in onCreateSuccess do not change.

The header comment names getDocId and says mTask and mSyncDlg are kept for onDestroy. Both statements become false, so I rewrite them to mention findDocs, the chooser and mChooserDlg. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and ContentUris already in use.

The uses only load the class by name and build a ComponentName for it. No public or protected name changes: completeSelection, onView, onCreateSuccess and onDestroy keep their signatures. The intent extras and the selection columns are the same, so nothing the server or stored data relies on moves.

A test should pin down several cases. With "rapport.pdf", identity 7 and rows 12 and 15, a chooser with two entries appears, and selecting the second calls handleActionView(15, "rapport.pdf", true). The same data found only after a sync opens the chooser with checkLastVersion false. One match by identity alone opens with the row's rebuilt name. Zero matches still triggers the sync. No criteria with several rows still opens nothing, and cancelling the chooser finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Opens a GED document requested through the VIEW action, fetching it from the server first when
  * the local provider lacks it. onCreateSuccess finds the document either by id or by file name and
- * identity, through getDocId and getFilename, which both query GedContract.Documents. When the
+ * identity, through getFilename and findDocs, which both query GedContract.Documents. When the
  * local lookup finds nothing, syncDocs runs IdWebRestSync in an AsyncTask behind a non-cancellable
  * progress dialog. It then repeats the lookup and either calls handleActionView or shows a toast.
- * mTask and mSyncDlg are kept so that onDestroy can cancel the sync and close its dialog.
+ * When several documents match, showDocChooser lets the user pick the one to open. mTask, mSyncDlg
+ * and mChooserDlg are kept so that onDestroy can cancel the sync and close its dialogs.
  */
 package ch.idinfo.android.ged;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,8 +31,8 @@
 public class GedActivity extends Application {
 
     /**
-     * Marker that getDocId returns when no row matches. It is compared with equals because ids are
-     * boxed Integers, and null means the lookup gave no single answer.
+     * Default for a missing document id extra. completeSelection reads the id as a primitive and
+     * treats any value that is not positive as absent.
      */
     private static final Integer DOC_NOT_FOUND = -1;
 
@@ -43,6 +46,12 @@
      * activity goes away during a sync.
      */
     private ProgressDialog mSyncDlg;
+
+    /**
+     * Chooser shown when several documents match the requested name and identity, kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mChooserDlg;
 
     @Override
     protected void onCreateSuccess(Bundle savedInstanceState) {
@@ -56,24 +65,26 @@
             if (docId == null) {
                 String filename = getIntent().getStringExtra("ch.idinfo.android.ged.extra.FILENAME");
                 Integer identiteId = Intents.getIntegerExtra(getIntent(), "ch.idinfo.android.ged.extra.IDENTITE_ID");
-                // Gives DOC_NOT_FOUND when nothing matches and an id when exactly one row matches.
-                // Otherwise it gives null, for example on several matches, and then nothing is
-                // opened.
-                Integer id = getDocId(filename, identiteId);
-
-                // Nothing was found locally, so the document is fetched by name and identity, and
-                // the classement and element extras are passed along.
-                if (DOC_NOT_FOUND.equals(id)) {
-                    syncDocs(null, filename, identiteId,
-                            Intents.getIntegerExtra(getIntent(), "ch.idinfo.android.ged.extra.CLASSEMENT_ID"),
-                            Intents.getIntegerExtra(getIntent(), "ch.idinfo.android.ged.extra.ELEMENT_ID"));
-                } else if (id != null) {
-                    // A lookup by identity alone leaves filename null, so the name is read back
-                    // from the matched row.
-                    if (filename == null) {
-                        filename = getFilename(id);
-                    }
-                    handleActionView(id, filename, checkLastVersion);
+                // Gives every matching row, or null when the provider gives no cursor, in which
+                // case nothing is opened.
+                DocMatches matches = findDocs(filename, identiteId);
+
+                if (matches != null) {
+                    if (matches.size() == 0) {
+                        // Nothing was found locally, so the document is fetched by name and
+                        // identity, and the classement and element extras are passed along.
+                        syncDocs(null, filename, identiteId,
+                                Intents.getIntegerExtra(getIntent(), "ch.idinfo.android.ged.extra.CLASSEMENT_ID"),
+                                Intents.getIntegerExtra(getIntent(), "ch.idinfo.android.ged.extra.ELEMENT_ID"));
+                    } else if (matches.size() == 1) {
+                        // A lookup by identity alone leaves filename null, so the name is taken
+                        // from the matched row.
+                        handleActionView(matches.ids.get(0), filename == null ? matches.filenames.get(0) : filename, checkLastVersion);
+                    } else if (!TextUtils.isEmpty(filename) || identiteId != null) {
+                        // Several documents match: the user chooses which one to open. Without
+                        // any criterion every document matches, and nothing is opened.
+                        showDocChooser(matches, checkLastVersion);
+                    }
                 }
             } else {
                 String filename = getFilename(docId);
@@ -131,13 +142,17 @@
                     try {
                         new IdWebRestSync(GedActivity.this, this).documentFor(filename, identiteId, classementId, elementId, true);
 
-                        // Repeats the lookup from onCreateSuccess. Several matches fall through to
-                        // the null return below.
-                        Integer id = getDocId(filename, identiteId);
-                        if (DOC_NOT_FOUND.equals(id)) {
-                            return new Object[]{filename + " non disponible"};
-                        } else if (id != null) {
-                            return new Object[]{id, getFilename(id)};
+                        // Repeats the lookup from onCreateSuccess. Several matches are handed to
+                        // onPostExecute so that the user can choose among them.
+                        DocMatches matches = findDocs(filename, identiteId);
+                        if (matches != null) {
+                            if (matches.size() == 0) {
+                                return new Object[]{filename + " non disponible"};
+                            } else if (matches.size() == 1) {
+                                return new Object[]{matches.ids.get(0), matches.filenames.get(0)};
+                            } else if (!TextUtils.isEmpty(filename) || identiteId != null) {
+                                return new Object[]{matches};
+                            }
                         }
                     } catch (Throwable t) {
                         if (!isCancelled()) {
@@ -147,8 +162,8 @@
                     }
                 }
 
-                // Reached on cancellation or on an ambiguous match. onPostExecute then only closes
-                // the dialog.
+                // Reached on cancellation, on a missing cursor, or on several matches without any
+                // criterion. onPostExecute then only closes the dialog.
                 return null;
             }
 
@@ -159,10 +174,13 @@
                 }
 
                 if (result != null) {
-                    // The result is either a one-element array holding a message, or an id
-                    // followed by a filename.
+                    // The result is a one-element array holding a message, a one-element array
+                    // holding several matches, or an id followed by a filename.
                     if (result[0] instanceof String) {
                         Toast.makeText(GedActivity.this, (String) result[0], Toast.LENGTH_LONG).show();
+                    } else if (result[0] instanceof DocMatches) {
+                        // Several documents match after the sync, and they have just been synced.
+                        showDocChooser((DocMatches) result[0], false);
                     } else {
                         // checkLastVersion is false because the document has just been synced.
                         handleActionView((Integer) result[0], (String) result[1], false);
@@ -176,11 +194,11 @@
     /**
      * Builds the selection from whichever criteria are present. For example, "rapport.pdf" with
      * identity 7 gives nom = ? and extension = ? and identite_id = ? with the arguments rapport,
-     * pdf and 7.
-     */
-    private Integer getDocId(String filename, Integer identiteId) {
-        Integer id = null;
-
+     * pdf and 7. Every matching row is returned, in _id order, with its rebuilt name.extension, so
+     * that the caller can open the only match or let the user choose among several. It returns
+     * null when the provider gives no cursor.
+     */
+    private DocMatches findDocs(String filename, Integer identiteId) {
         StringBuilder whereClause = new StringBuilder();
         ArrayList<String> selectionArgs = new ArrayList<String>(3);
 
@@ -202,26 +220,67 @@
             selectionArgs.add(Integer.toString(identiteId));
         }
 
-        // Only the row count and, when it is one, the single _id are read.
-        Cursor c = getContentResolver().query(GedContract.Documents.CONTENT_URI, new String[]{"_id"}, whereClause.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), "_id");
-        if (c != null) {
-            try {
-                // Zero rows and one row are the only cases handled. More rows, or a null cursor,
-                // leave id null.
-                if (c.getCount() == 0) {
-                    // marquage "Doc non trouvé"
-                    id = DOC_NOT_FOUND;
-                } else if (c.getCount() == 1) {
-                    if (c.moveToFirst()) {
-                        id = c.getInt(0);
-                    }
-                }
-            } finally {
-                DbUtils.close(c);
-            }
-        }
-
-        return id;
+        // The _id and the name parts of every matching row are read.
+        Cursor c = getContentResolver().query(GedContract.Documents.CONTENT_URI, new String[]{"_id", "nom", "extension"}, whereClause.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), "_id");
+        if (c == null) {
+            return null;
+        }
+
+        DocMatches matches = new DocMatches();
+        try {
+            while (c.moveToNext()) {
+                matches.ids.add(c.getInt(0));
+                // same form as getFilename
+                matches.filenames.add(c.getString(1) + "." + c.getString(2));
+            }
+        } finally {
+            DbUtils.close(c);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Rows found by findDocs, in _id order. ids and filenames have the same size and order.
+     */
+    private static class DocMatches {
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        final ArrayList<String> filenames = new ArrayList<String>();
+
+        int size() {
+            return ids.size();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matching documents. The labels add the _id, since rows
+     * found by name and identity all carry the same file name: rows 12 and 15 named rapport.pdf
+     * are listed as "rapport.pdf (12)" and "rapport.pdf (15)". Leaving the chooser finishes the
+     * activity, which has nothing else to show.
+     */
+    private void showDocChooser(final DocMatches matches, final boolean checkLastVersion) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.filenames.get(i) + " (" + matches.ids.get(i) + ")";
+        }
+
+        mChooserDlg = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name_ged))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleActionView(matches.ids.get(which), matches.filenames.get(which), checkLastVersion);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // quitte l'activité
+                        finish();
+                    }
+                })
+                .create();
+        mChooserDlg.show();
     }
 
     /**
@@ -300,6 +359,10 @@
         if (mSyncDlg != null && mSyncDlg.isShowing()) {
             mSyncDlg.dismiss();
         }
+        // A chooser still open would otherwise leak its window.
+        if (mChooserDlg != null && mChooserDlg.isShowing()) {
+            mChooserDlg.dismiss();
+        }
     }
 
 }
